The privacy consent dialog leaves almost no trace when something goes wrong. If the message text is reworded so that a linked title no longer appears, the app crashes with a bare range error that does not say which title is missing. Taps on the two titles leave no record of which document was requested. Because the dialog cannot be dismissed, a button pressed with no listener set just does nothing, silently. All three cases should be logged.

The constructor builds a fixed consent string and calls link() twice to make 《用户协议》 and 《隐私政策》 clickable. link() takes text.indexOf(word) as the span start and passes start + word.length() as the end to setSpan. The comment there already says that a missing word gives -1 and that setSpan rejects the range. That is the right failure, since a consent message with a dead link should not ship. The trouble is the exception itself. For a six-character title the range is -1 to 5, and nothing in the stack trace says which title or which reqType was being linked. Whoever next rewords the message has to work backwards from the indices.

For 《用户协议》 the start is 13 and the end is 19, so nothing changes. If the message is reworded and 《隐私政策》 disappears, indexOf gives -1 and setSpan fails on -1 to 5 exactly as it does today. With the new logging, an error line naming the word, the reqType "confidentral" and the full message text is written first. I keep the throw rather than skipping the span. Swallowing it would quietly ship a consent dialog whose privacy policy link does not work, and it would change behaviour the existing comment describes.

In the click handler, the span builds an ARouter postcard with reqType and calls navigation(). I considered passing a NavigationCallback to log when the route is lost. In ARouter a non-null callback probably takes the place of any global degrade handling, so that would change what happens on a missing route. A debug line naming the reqType before navigation is enough to tie a tap to the document the web page screen was asked for. The existing comment about reqType stays true.

The button lambdas read yesOnclickListener and noOnclickListener at click time and do nothing when the field is null. setCancelable(false) means back and outside touches cannot close the dialog, so a press on a button with no listener leaves the user stuck with no sign of why. Both known callers set both listeners, so the new else branch with a warning should never fire for them. It only helps when a new caller forgets one, such as the screen that so far only declares the field. Nothing about which listener runs, or when, changes.

This needs android.util.Log imported and a TAG constant. I place the constant with the helper, which uses it as often as the constructor does, since I want the change kept tight around link(). A test should check two things. A message missing one of the words should still throw from the constructor. The two real titles should still get spans at 13 to 19 and at the second title's position, and they should still route with "userInfo" and "confidentral".

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.View;
@@ -53,12 +54,23 @@
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         binding.message.setMovementMethod(LinkMovementMethod.getInstance());
         binding.yes.setOnClickListener(v -> {
-            if (yesOnclickListener != null) yesOnclickListener.onYesClick();
+            if (yesOnclickListener != null) {
+                yesOnclickListener.onYesClick();
+            } else {
+                // The dialog cannot be cancelled, so a press with no listener leaves it on screen.
+                Log.w(TAG, "Accept pressed but no yes listener is set");
+            }
         });
         binding.no.setOnClickListener(v -> {
-            if (noOnclickListener != null) noOnclickListener.onNoClick();
+            if (noOnclickListener != null) {
+                noOnclickListener.onNoClick();
+            } else {
+                Log.w(TAG, "Decline pressed but no no listener is set");
+            }
         });
     }
+
+    private static final String TAG = "PrivacyDialog";
 
     /**
      * Only the first occurrence of the word gets a span.
@@ -67,9 +79,14 @@
         // If the word is missing, indexOf returns -1 and setSpan rejects the range. For 《用户协议》 the
         // start is 13 and the end is 13 + 6 = 19.
         int start = text.indexOf(word);
+        if (start < 0) {
+            // setSpan below still throws; this names the missing word before it does.
+            Log.e(TAG, "Linked word " + word + " (reqType " + reqType + ") not found in message: " + text);
+        }
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "Opening web page for reqType " + reqType);
                 // reqType chooses the document the web page screen loads; "userInfo" and
                 // "confidentral" are the values this dialog sends.
                 ARouter.getInstance().build("/ticket/WebViewActivity")
